Unlocking a skin through a rewarded ad crashes when the skin's number has no entry in the stored skin list, for example before that list has been saved. The reward callback should not fail then, and the skin should still open when the ad closes.

When the user earns the reward, `onUserEarnedReward` clears the reward flag on `skinListModel` and reads "ManSkinList" from Paper. If nothing is stored, that read falls back to an empty `ArrayList`. The code then calls `list.remove(skinListModel.getNumber())`, which is the index form of `remove`, and `add` at the same index. `remove` throws `IndexOutOfBoundsException` whenever the number is negative or not below the list's size. The exception escapes the callback before `isWatch = true` runs. The app can crash, and even if it does not, `onRewardedAdClosed` finds `isWatch` false and never opens the skin the user just paid for by watching. The girl screen uses the same helper for its rewarded skins, so a number beyond the end of the man list is probably reachable too.

The remove-then-add pair at one index does the same job as a single `set` when the index is valid, so I use `set` and only touch the stored list when the index really exists. I chose not to pad the list or append at the end. That would write an entry at a position that does not match the skin's number, and the comment says the number is the index "whatever the grid's order". When there is no slot, I leave the stored list unchanged and write nothing. `isWatch` is still set, so closing the ad opens the skin as promised. The comment above the write gets a sentence on this case so it stays true.

Examples: if nothing is stored and the number is 3, the current lines call `remove(3)` on an empty list and throw. The new lines see size 0, skip the write, set `isWatch` to true, and the skin opens on close. If the stored list holds 10 skins and the number is 2, both versions leave the stored list with the updated model at index 2, and it is written back under the same key.

A test should pin three cases: a valid index is replaced and persisted, an empty store leaves "ManSkinList" unwritten without throwing, and `isWatch` ends up true in both.

@@ -161,11 +161,15 @@
                 skinListModel.setReward(false);
 
                 // Writes the unlocked skin back into the stored list at its number, its index
-                // there whatever the grid's order, so the next refresh shows it unlocked.
+                // there whatever the grid's order, so the next refresh shows it unlocked. A number
+                // with no entry in the stored list (for example an empty list) has nothing to
+                // replace, so the list is left unwritten and the skin still opens on close.
                 ArrayList<SkinListModel> list = Paper.book().read("ManSkinList", new ArrayList<>());
-                list.remove(skinListModel.getNumber());
-                list.add(skinListModel.getNumber(), skinListModel);
-                Paper.book().write("ManSkinList", list);
+                int number = skinListModel.getNumber();
+                if (number >= 0 && number < list.size()) {
+                    list.set(number, skinListModel);
+                    Paper.book().write("ManSkinList", list);
+                }
                 // Set before the ad closes, which is when onRewardedAdClosed reads it.
                 isWatch = true;
             }
